The once-a-day rule for asking for the advertising id is only tested at two points: one hour back, which must not ask, and 25 hours back, which must. Nothing checks an age close to the day on the "not yet" side, or a stamp far past the day. Nothing checks that a fresh stamp starts a new day, or what happens when the stored stamp is cleared. Each new case would also repeat the same write, reopen and read sequence. The rule should be tested at these further ages without that repetition.

The first test in the class covers the start-up work on the default shared preferences. It opens the activity once and reads the stored id, the disabled flag and the stamp. It then checks the stamp rule twice. Each time it writes `stamp - HOUR` or `stamp - 25 * HOUR` into `ThemeBaseActivity.GAID_STAMP_KEY`, calls `open()`, and reads the key back. At one hour back the value must be exactly what was written. At 25 hours back it must be at least the original stamp, which means a new stamp was taken.

That leaves gaps in the rule the class header describes, that the activity asks again only once the stamp is over a day old. The "not asked" side is only checked one hour back, 23 hours short of the day. A check that wrongly counted twelve hours as a day would still pass. The "asked again" side is only checked at 25 hours. Nothing shows that a stamp written by a second ask starts a new day, so the next reopen inside that day does not ask. Nothing covers a stamp key that has been removed while the id stays in place. Preferences reset or edited by hand could plausibly leave that state.

The need is more cases of one rule. The cost today is that each case is three lines of write, open and read, with the stamp key spelled out each time. So I first add a small option to the test itself: a helper, `reopenWithStampAge(prefs, stamp, age)`. It writes `stamp - age` into the stamp key, calls `open()`, and returns the stamp read back afterwards. Every check of the rule then becomes one assertion on that return value. I considered a helper that asserts inside itself, with a boolean for "expect asked". That hides the expected value from the test body, and the two sides need different comparisons: exact equality for "not asked" and `>=` for "asked". Returning the stamp keeps each assertion visible where it is made.

Next to it I add `defaultPrefs()`, which wraps the `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call. Three tests now start with it. I also add `openAndReadStamp(prefs)`, which opens the activity, asserts that the stamp is positive and returns it. The existing test reads the id between opening and reading the stamp, so it keeps its own lines there and uses only `defaultPrefs()`. Its two reopen sequences move onto `reopenWithStampAge`. The messages, the expected values and the comparisons stay the same: `"same day: not asked"` still expects exactly `stamp - HOUR`, and `"a day later: asked again"` still expects a value `>= stamp`. No check is dropped or loosened.

I also add a constant `DAY = 24 * HOUR`, with a Javadoc giving its value, 86,400,000 ms, in the same style as the `HOUR` comment. The new cases read better as `DAY - HOUR` and `2 * DAY` than as `23 * HOUR` and `48 * HOUR`, because the rule is stated in days.

The first new test covers the edges. After the first open gives a stamp S, it reopens with the stamp set 23 hours back, that is `S - 82,800,000`. Under the rule that is still within a day, so the value read back must be exactly `S - 82,800,000`. I stop at a whole hour short of the day rather than a minute short on purpose. Some real or shadowed time passes between the first open and the reopen, and a margin of one hour keeps the case clearly on the "not asked" side however the activity takes its current time. Then it reopens with the stamp set two days back, `S - 172,800,000`. That is far past the day, so the returned stamp, call it F, must be at least S. Last, it reopens with the stamp set one hour before F and expects exactly `F - 3,600,000`. This shows that the fresh stamp starts a new day rather than leaving the activity asking on every open.

The second new test covers a cleared stamp. It opens once, records the id and the stamp, removes `GAID_STAMP_KEY` with `remove(...).commit()`, and opens again. The activity probably reads the stamp with a default of 0, as the tests themselves do. In that case a missing key counts as a stamp from long ago, so the stamp read back must be at least the first one. I also check that the id is unchanged, matching the existing comment that asking again keeps the same id. A cleared stamp with the id still present differs from the first run, where there is no id either. That is why it is worth its own case. Whether the activity treats the missing key this way is still to be confirmed when the case runs. A missing stamp on the very first open already leads to an ask and a write, so it is the expected behaviour.

Robolectric gives each test fresh default preferences, so the new tests do not see stamps left by the first one. They only depend on `open()` draining the main looper, the background looper and the main looper again, as it does now. The background looper returns results that the main thread handles after the background work.

The apply test and the parser test have nothing to do with the stamp rule, so I leave them alone. The new tests go between the first test and the apply test, so everything about the stamp stays together. The class header comment still describes the rule correctly, so it needs no change. The `PreferenceManager` import stays in use through the new helper, and no new import is needed.

With the present lines, an activity that asked again once the stamp was more than twelve hours old would still pass. So would one that kept asking on every open after the first ask past a day. With the new lines, the 23-hour case catches the first, and the one-hour-after-the-fresh-stamp case catches the second.

@@ -35,6 +35,15 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /**
+     * 24 * HOUR = 86,400,000 ms, the age past which the advertising id is asked for again.
+     */
+    private static final long DAY = 24 * HOUR;
+
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private static ThemeDetailActivity open() {
         ThemeDetailActivity activity = Robolectric.buildActivity(ThemeDetailActivity.class).setup().get();
         idle();
@@ -49,10 +58,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the activity for the first time and returns the stamp it stored, which must be set.
+     */
+    private static long openAndReadStamp(SharedPreferences prefs) {
+        open();
+        long stamp = prefs.getLong(ThemeBaseActivity.GAID_STAMP_KEY, 0);
+        assertTrue(stamp > 0);
+        return stamp;
+    }
+
+    /**
+     * Stores a stamp {@code age} ms before {@code stamp}, reopens the activity and returns the
+     * stamp found afterwards: unchanged if it did not ask again, the current time if it did.
+     */
+    private static long reopenWithStampAge(SharedPreferences prefs, long stamp, long age) {
+        prefs.edit().putLong(ThemeBaseActivity.GAID_STAMP_KEY, stamp - age).commit();
+        open();
+        return prefs.getLong(ThemeBaseActivity.GAID_STAMP_KEY, 0);
+    }
+
     @Test
     public void startStoresTheAdvertisingIdAndAsksAgainOnlyADayLater() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-                RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = defaultPrefs();
         open();
         String id = prefs.getString(ThemeBaseActivity.GAID_INFO_KEY, "");
         assertFalse(id.isEmpty());
@@ -63,16 +91,42 @@
 
         // One hour back is still within a day, so reopening must leave the stamp exactly as
         // written.
-        prefs.edit().putLong(ThemeBaseActivity.GAID_STAMP_KEY, stamp - HOUR).commit();
-        open();
-        assertEquals("same day: not asked", stamp - HOUR, prefs.getLong(ThemeBaseActivity.GAID_STAMP_KEY, 0));
+        assertEquals("same day: not asked", stamp - HOUR, reopenWithStampAge(prefs, stamp, HOUR));
 
         // 25 hours back passes the day, so a new stamp is taken at the current time, which is at
         // least the original.
-        prefs.edit().putLong(ThemeBaseActivity.GAID_STAMP_KEY, stamp - 25 * HOUR).commit();
+        assertTrue("a day later: asked again", reopenWithStampAge(prefs, stamp, 25 * HOUR) >= stamp);
+        // Asking again keeps the same id.
+        assertEquals(id, prefs.getString(ThemeBaseActivity.GAID_INFO_KEY, ""));
+    }
+
+    @Test
+    public void aStampJustUnderADayIsKeptAndAFreshStampStartsANewDay() {
+        SharedPreferences prefs = defaultPrefs();
+        long stamp = openAndReadStamp(prefs);
+
+        // 23 hours back leaves a whole hour of margin inside the day, so nothing is asked.
+        assertEquals("23 hours: not asked", stamp - (DAY - HOUR),
+                reopenWithStampAge(prefs, stamp, DAY - HOUR));
+
+        // Two days back is well past the day, so a fresh stamp replaces it.
+        long fresh = reopenWithStampAge(prefs, stamp, 2 * DAY);
+        assertTrue("two days: asked again", fresh >= stamp);
+
+        // The fresh stamp starts a new day: an hour before it is again not asked.
+        assertEquals("after a new ask: not asked", fresh - HOUR, reopenWithStampAge(prefs, fresh, HOUR));
+    }
+
+    @Test
+    public void aClearedStampAsksAgainAndKeepsTheId() {
+        SharedPreferences prefs = defaultPrefs();
+        long stamp = openAndReadStamp(prefs);
+        String id = prefs.getString(ThemeBaseActivity.GAID_INFO_KEY, "");
+
+        // With no stamp stored the last ask counts as long past, so a new stamp is written.
+        prefs.edit().remove(ThemeBaseActivity.GAID_STAMP_KEY).commit();
         open();
-        assertTrue("a day later: asked again", prefs.getLong(ThemeBaseActivity.GAID_STAMP_KEY, 0) >= stamp);
-        // Asking again keeps the same id.
+        assertTrue("cleared: asked again", prefs.getLong(ThemeBaseActivity.GAID_STAMP_KEY, 0) >= stamp);
         assertEquals(id, prefs.getString(ThemeBaseActivity.GAID_INFO_KEY, ""));
     }
 
